When the code entry field rejects an edit for being too long, nothing is recorded, so a paste that appears to do nothing is hard to diagnose. Leave a log trace of each rejected edit, distinguishing over-long input from a caller-supplied value already past the limit, without logging the entered characters.

The change handler forwards an edit only when newVal.length <= otpCount. Anything longer falls through the if with no callback and no other effect. That is deliberate, as the comment there says, but it leaves no evidence: someone looking into a paste that did nothing can't tell a rejected edit from one that never reached the handler.

Two situations end in the same silence. With otpCount 4 and an empty otpText, pasting "12345" gives a newVal of length 5, which is simply too much input. With otpText "123456" and the same limit, deleting one character gives length 5, which is also rejected, so the user can't shorten the text one character at a time. The second case points to a mistake in what the caller passes, so I want it to stand out. I split the rejected path on otpText.length > otpCount: that case gets a warning, ordinary over-long input a debug message. Today both examples produce nothing; afterwards the first logs current=0, new=5, otpCount=4 at debug level, and the second logs current=6, new=5, otpCount=4 as a warning.

Cutting the input down to otpCount would also make the paste visible, but it would change what the caller receives, and the comment says over-long input is ignored as a whole. I also prefer logging in the handler to logging in the composable body, because the body can run again on any recomposition and would repeat the message without a new edit. The messages carry only lengths, since those are enough to tell the cases apart and the characters are the user's code.

Accepted edits don't change: "1234" still reports true for completeness and "123" reports false, with no log line. A test should pin that both rejected examples make no callback, that each logs at its own level, and that neither message contains the typed text. Such a test needs an environment where the Android Log class works, such as a device or a shadowed runtime.

@@ -9,6 +9,7 @@
  */
 package com.taltalor.app.ui.compose.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -256,6 +257,20 @@
                 // Over-long input is ignored as a whole rather than cut: pasting "12345" into an
                 // empty field with otpCount 4 produces no callback, so the field stays empty.
                 onOtpTextChange(newVal, newVal.length == otpCount)
+            } else if (otpText.length > otpCount) {
+                // The caller's own text is over the limit, so even deleting one character can end
+                // up here. Only lengths are logged, never the entered characters.
+                Log.w(
+                    "OtpTextField",
+                    "Edit dropped, otpText is already too long: " +
+                        "current=${otpText.length}, new=${newVal.length}, otpCount=$otpCount"
+                )
+            } else {
+                Log.d(
+                    "OtpTextField",
+                    "Edit dropped, input is too long: " +
+                        "current=${otpText.length}, new=${newVal.length}, otpCount=$otpCount"
+                )
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
